Once a VIN check has been started on the add-vehicle screen, it cannot be abandoned on its own. The only way to stop it is to clear the screen's whole set of subscriptions, which also stops any phone number or province request still running.

Someone who notices a mistyped VIN should be able to back out of the check. No vehicle or error from it should turn up afterwards, and the loading state should end. The screen should also learn whether there was anything to stop. The other requests must carry on, and starting a check must work as it does now.

Today the subscription for a VIN check is built inside the call to compositeDisposable.add and is never kept anywhere else. The comment on that field states the result plainly: subscriptions stop only when the caller clears or disposes the composite. For leaving the screen that is fine, but it is too blunt for a user who only wants to take back a mistyped VIN.

The cause is simply that nothing remembers which Disposable belongs to the check. Clearing the composite is the one available lever, and it takes everything in it along, so a province fetch still under way dies too. It also emits nothing on the status stream, so a screen showing progress probably stays in that state until something else changes it.

I keep the handle in the view model and offer a public cancelVinCheck method. Handing the Disposable back from verifyVin is not an option, because the screen calls verifyVin(vin, isDelegated, getContext()) and observes what it returns, so the return type has to stay. Giving the check a composite that replaces the caller's would be worse, since the caller's own clearing would then miss it. Each check therefore goes into both places: the caller's composite as before, and a private list that only the cancel method reads.

I use a list rather than a single field because nothing in verifyVin stops a second check from starting while the first is pending. With one field, the second check would overwrite the first handle, and a cancel would leave the first request free to deliver its vehicle later. Making a new check silently stop the older one would fix that as well, but it changes what existing calls do, and nobody needs that here. The list keeps a finished entry until the next cancel, which is one small object per check and no more than the caller's composite already holds on to.

Take verifyVin("ABC123", false, context) with the request still waiting and a province fetch also running. At present the screen can either wait or clear the composite, which ends both. With the new method, the list holds one live Disposable, so it is disposed, the status becomes SUCCESS and the method returns true, while the province fetch is untouched. If the same check has already failed with a 404, its Disposable reports itself as disposed, so the method returns false and the status keeps the error instead of having it wiped by a late tap.

For the state after a cancel I choose SUCCESS. ERROR would make the screen treat the user's own choice as a failed check, and a new state would need handling in every observer. The screen already sets SUCCESS on this stream itself, so it is a value its observer copes with. The cost is that the stream is shared: if a province fetch is still loading, the indicator probably disappears early, and that fetch then reports its own outcome when it ends. I accept that rather than rework the status for all requests.

The list is emptied before the status is set, so an observer that reacts to SUCCESS by starting another check does not have its new handle thrown away. If the caller has already cleared its composite, the entries are disposed, and the method does nothing visible and returns false. The boolean lets a Back handler consume the press only when it really stopped something. The method has to run on the main thread, because it calls setValue on a LiveData. The comment on compositeDisposable also stops being true, so it needs new wording.

A test should drive the service with a subject that has not answered yet. It should pin down that a cancel returns true and emits SUCCESS, that a late answer reaches neither LiveData, and that a second cancel returns false without emitting. Two overlapping checks should both be stopped, and a pending province fetch should still deliver its list.

@@ -16,9 +16,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,10 +53,16 @@
      */
     private MutableLiveData<String> phoneNumber  = new MutableLiveData<>();
     /**
-     * Owned by the caller. Subscriptions added here stop only when the caller clears or disposes
-     * it.
+     * Owned by the caller. Subscriptions added here stop when the caller clears or disposes it.
+     * VIN checks can also be stopped on their own through cancelVinCheck.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The VIN checks started since the last cancelVinCheck, finished ones included. They are in
+     * compositeDisposable as well, and are kept here so they can be told apart from the other
+     * requests.
+     */
+    private final List<Disposable> vinChecks = new ArrayList<>();
     private TConnectModel tConnectModel;
     ProvinceRequest provinceRequest;
     private ResourcesRequest resourceRequest;
@@ -181,7 +189,7 @@
             HashMap<String, String> param = new HashMap<>();
             // The request body is a single-entry map whose key is "Vin".
             param.put("Vin", vin);
-            compositeDisposable.add(
+            Disposable vinCheck =
                     pairVehicleRequest.verifyVin(param, addVehicleFromOtherOwner)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -208,8 +216,9 @@
                                                networkStatusMutable.setValue(networkState);
                                            }
                                        }
-                            )
-            );
+                            );
+            vinChecks.add(vinCheck);
+            compositeDisposable.add(vinCheck);
         } else {
             networkStatusMutable.setValue(NetworkState.NO_INTERNET);
         }
@@ -224,4 +233,27 @@
     public  MutableLiveData<NetworkState> getNetworkStatusMutable() {
         return networkStatusMutable;
     }
+
+    /**
+     * Stops every VIN check still waiting for an answer, so that neither a vehicle nor an error
+     * arrives for it later. The phone number and province requests keep running. Returns true when
+     * at least one check was stopped, and only then is the status changed. Must be called on the
+     * main thread.
+     */
+    public boolean cancelVinCheck() {
+        boolean stopped = false;
+        for (Disposable vinCheck : vinChecks) {
+            // A check that has finished, or that the caller has cleared, is already disposed.
+            if (!vinCheck.isDisposed()) {
+                vinCheck.dispose();
+                stopped = true;
+            }
+        }
+        vinChecks.clear();
+        if (stopped) {
+            // SUCCESS ends the loading state without the screen treating the cancel as a failure.
+            networkStatusMutable.setValue(NetworkState.SUCCESS);
+        }
+        return stopped;
+    }
 }
